The DAO tests share one DAO instance from getInstance, and that instance keeps the profile it has cached. The header says nothing carries over between tests, but Robolectric does not reset static state between tests in one run. A profile cached by one test can therefore still come back from the cached read in the next. Whether the profile test's opening null check and the human-resource lookups pass then depends on which test ran first. Each test should start from a known cache state whatever the order, and the profile test should also show what a reload does to later cached reads.

The test class keeps one field, `dao`, set from `ProgressionDao.getInstance(context)`, and every write in the three tests goes through it. The name getInstance points to a process-wide shared object. If so, the field gets the same object in every test, even though `context` is a new Robolectric application each time. Robolectric reuses its instrumenting class loader across tests with the same configuration, so static fields are not reset. The header comment closes with "Each test starts from a fresh Robolectric application, so nothing carries over between tests". That holds for the application and its storage, but probably not for the shared DAO.

The state that matters is the cached profile. `cachedProfileStaysUntilReloaded` shows how it behaves. After the first save, `getProfile(false)` returns "first". After a second save with the label "second", `getProfile(false)` still returns "first", and only `getProfileForPrintPreview()` and `getProfile(true)` see "second". So the shared instance keeps whatever it cached, and a plain save does not replace it.

Two tests depend on that cache being empty when a test starts. The profile test opens with `assertNull(dao.getProfile(false))`, and its comment gives the reason as "Nothing has been saved yet in this test". That covers the storage but not the cache. The attachments test saves a profile linked to "me", then calls `getHumanResourceSignature()` and `getHumanResourceAttachments()`. The comment says those depend on the link from the profile to "me", so they probably read the profile through the cached path.

Here is one ordering with concrete values. Say the attachments test runs first. Its human-resource getters probably cache profile "p" with id 1 and a null label. Then the profile test starts on the same instance. `getProfile(false)` probably returns that leftover profile instead of null, so the opening `assertNull` fails. If that check were skipped, the next cached read would still return the leftover profile rather than "first". Now take the reverse order. The profile test leaves "second" cached, with no human resource attached. The attachments test then saves a profile linked to "me", but a save does not replace a cached profile, so the getters probably look up records for no human resource at all. JUnit 4 runs methods in a fixed hash-based order, so the class may pass every time by chance while staying fragile.

Under the new lines, a `@Before` method calls `dao.getProfile(true)` before each test. The reload reads the storage of the current test's fresh application, which holds no profile yet. The cache therefore ends up matching empty storage no matter what the previous test left. In both orderings above, the profile test's first cached read returns null. The attachments test's getters see only what that test saved.

I also make the attachments test call `dao.getProfile(true)` right after `dao.save(profile, null)`. The `@Before` reload probably already suffices, because the profile test shows that a save into an empty cache is picked up by the next cached read. But the human-resource checks should not rest on that detail of the cache. The profile test proves a save does not displace a cached profile, so an explicit reload is the direct way to say "use the profile just saved". The checks on signatures and attachments keep their order and values. Only the profile they resolve through is pinned down.

There is another approach the code suggests: build every DAO with `new ProgressionDao(context)`, the way the first test does for its reads. That would change what the class tests. The header says writes go through the shared instance on purpose, and the profile test is about that instance's cache. Adding a reset hook to the DAO is not an option either, because this work stays inside the test file. Reloading through the public `getProfile(true)` uses only what the tests already call and changes nothing in the DAO.

The profile test also stops too early to show what "until reloaded" means. It checks that `getProfile(true)` returns "second", but it never checks that the cache took that value. I add a cached read right after the reload and expect "second". Then a third save labelled "third" must leave the cached read at "second" until another `getProfile(true)` returns "third", after which the cached read gives "third" as well. That tests the whole cycle: save, stale read, reload, fresh read. It also confirms the reload the `@Before` method relies on really replaces the cache. If reloading did not update the cache, the setup step would be pointless, and this assertion would catch it.

Three comments need updating. The header's closing sentence becomes false and is rewritten to say the shared instance outlives a test and that each test reloads the profile first. The comment above the first `assertNull` in the profile test now names the reload as the reason the cache is empty, not just the lack of saves. A new comment in the attachments test explains the second reload. The comment about the print-preview read and `getProfile(true)` seeing "second" stays accurate at that point in the test, so it remains.

One edge case: on a fresh application with no stored profile, `getProfile(true)` probably returns null without throwing. The existing opening `assertNull(dao.getProfile(false))` already assumes an empty store yields null, so the setup asserts nothing of its own and ignores the return value. If the shared instance ever kept using an earlier application's storage, the profile test's null check would still expose it. The first test's cross-instance reads are untouched, since they never depend on the profile cache.

The new `@Before` annotation needs `import org.junit.Before`, placed next to the existing `org.junit.Test` import. No check is dropped or loosened. Every existing assertion keeps its expected value, and the class gains four assertions about the cache after a reload, plus two reloads that make the results independent of test order.

@@ -4,7 +4,10 @@
  * reference are returned only for that owner. Writes go through the shared instance from
  * getInstance. The first test then reads through a second DAO built with the plain constructor, so
  * a record cannot come back only from the instance that saved it. Each test starts from a fresh
- * Robolectric application, so nothing carries over between tests.
+ * Robolectric application, but the shared instance outlives a single test, since Robolectric does
+ * not reset static state between tests. A profile cached by one test would otherwise still be
+ * returned by the cached read in the next, so every test reloads the profile before it starts and
+ * the results do not depend on the order in which the tests run.
  */
 package cc.diffusion.progression.android.dao;
 
@@ -24,6 +27,7 @@
 import cc.diffusion.progression.ws.mobile.task.TaskAttachment;
 import cc.diffusion.progression.ws.mobile.task.TaskItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,14 @@
 public class ProgressionDaoTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ProgressionDao dao = ProgressionDao.getInstance(context);
+
+	@Before
+	public void reloadCachedProfile() {
+		// The shared instance may still hold the profile cached by an earlier test. Reloading reads
+		// the storage of this test's fresh application instead, so the cached lookup starts out the
+		// same whichever test ran before.
+		dao.getProfile(true);
+	}
 
 	@Test
 	public void storedRecordComesBackByRefFromANewDao() {
@@ -54,7 +66,8 @@
 
 	@Test
 	public void cachedProfileStaysUntilReloaded() {
-		// Nothing has been saved yet in this test, so the cached lookup starts out null.
+		// The reload before each test left the cache matching the empty storage, and nothing has
+		// been saved yet in this test, so the cached lookup starts out null.
 		assertNull(dao.getProfile(false));
 		dao.save(record(new Profile(), 1, "p", "first"), null);
 		assertEquals("first", dao.getProfile(false).getLabel());
@@ -65,6 +78,14 @@
 		assertEquals("first", dao.getProfile(false).getLabel());
 		assertEquals("second", dao.getProfileForPrintPreview().getLabel());
 		assertEquals("second", dao.getProfile(true).getLabel());
+		// The reload replaces the cached profile, so from now on the cached read sees "second" too.
+		assertEquals("second", dao.getProfile(false).getLabel());
+
+		// A save after the reload is again not seen by the cached read until the next reload.
+		dao.save(record(new Profile(), 1, "p", "third"), null);
+		assertEquals("second", dao.getProfile(false).getLabel());
+		assertEquals("third", dao.getProfile(true).getLabel());
+		assertEquals("third", dao.getProfile(false).getLabel());
 	}
 
 	@Test
@@ -80,6 +101,10 @@
 		// profile to "me".
 		profile.setHumanResource(me);
 		dao.save(profile, null);
+		// A save does not replace a profile that is already cached, so reload it here. The getters
+		// below then resolve "me" from the profile just saved and not from whatever the shared
+		// instance held before.
+		dao.getProfile(true);
 
 		dao.save(record(new TaskAttachment(), 1, "a1", "mine"), RecordsUtils.createRecordRef(mine));
 		dao.save(record(new TaskAttachment(), 2, "a2", "other"), RecordsUtils.createRecordRef(other));
